Dropping files on a file upload field ignores the configured fileextensions. The attribute is documented as restricting the files that can be selected, yet every dropped file goes to the uploader. A field set up for PDFs takes a dropped spreadsheet without complaint.

Dropped files should respect fileextensions for both single and multiple drops, regardless of upper or lower case. In a mixed drop, the matching files are still uploaded and the others are left out, with an audible signal to the user. Fields without fileextensions, and drops that are not files, must behave as they do today.

The attribute documentation says that fileextensions restricts the files that can be selected, and setFileextensions only stores the raw string. On the drop side nothing looks at that string. The comment in processDrop even says so: there is no extension filter here, and every dropped file is passed to the uploader. A page author who sets the attribute gets a restriction that a user bypasses simply by dragging, probably without noticing.

The cause is plain in processDrop. For a match starting with ccfilenames: it decodes the list, builds a File for each name and calls uploadFiles with the whole array. For ccfilename: it wraps the one name and calls uploadFiles as well. Neither branch consults m_fileextensions, so the fix belongs between turning the match into files and handing them to uploadFiles.

Take a field with fileextensions "pdf;doc" and a match of "ccfilename:/tmp/plan.xls". Today the second branch cuts off the prefix, creates a File for /tmp/plan.xls and uploads it. With the filter, the decoded extensions are pdf and doc, the lower-case name plan.xls ends with neither .pdf nor .doc, nothing is accepted, the toolkit beeps and uploadFiles is not called.

For a multiple drop on the same field, suppose the decoded names are /tmp/A.PDF and /tmp/plan.xls. Today both File objects reach uploadFiles. Afterwards A.PDF is compared as a.pdf and accepted, plan.xls is left out, one beep sounds because one accepted file is fewer than two dropped ones, and uploadFiles receives an array holding only /tmp/A.PDF.

I do not want to put the check inside uploadFiles. That method is protected, so a subclass may call it with files it has already chosen, and a filter there would silently change what such a call uploads. A separate step for dropped files keeps uploadFiles as the plain "upload these" operation, and its documentation can say that the extension check lies before it.

Rejecting the whole drop as soon as one file does not match is the other obvious policy. It would be stricter than it needs to be: someone dragging a folder's worth of selected documents would have to sort out the one stray file by hand. Taking the matching files and signalling the rest is friendlier, as long as the user learns that something was skipped. A beep through the standard toolkit does that without introducing a message text that would need translation.

The awkward part is the format of the attribute value, because this class only stores it and passes it on. The component that reads it for the selection dialog probably expects a separated list, but I should check the exact form there before merging. I therefore read the value tolerantly: semicolons, commas and white space all separate entries, and an entry may be written as pdf, .pdf or *.pdf. Each of these becomes the same lower-case pdf.

Two entries need their own treatment. A value containing * or *.* plainly means that anything goes, so decoding returns an empty list, and an empty list means dropped files are unrestricted. The same empty list results from a null value, an empty one, or one made of separators only. That way an attribute that names no extension never blocks a drop.

Decoding happens once in setFileextensions rather than on every drop, because that is the only place where the value changes in this part of the class, and the raw string stays available unchanged through getFileextensions. The list starts out empty at its declaration, so a field on which the attribute is never set goes straight to uploadFiles with exactly the files it was given, as before.

Matching compares the end of the file name with a dot plus the extension. Compared with cutting the name at its last dot, this also handles an entry such as tar.gz, and a name like mypdf without a dot does not slip through for pdf. Lower-casing uses a fixed locale on both sides, so that a Turkish default locale does not turn the I in GIF into a different letter. Only the name is examined: a dropped folder without a matching ending is left out when extensions are configured, which seems right for a field that asks for particular file types.

The two file branches and the fallback each call super.processDrop with identical arguments, and the superclass always comes first. I make that one call at the top and then ask a small helper for the files, which returns null when the match is not a file drop. The order stays superclass first, upload second, and other drop types still get the superclass call and nothing more. Having one path for both prefixes also means the filter is written once and cannot be forgotten in one branch.

One consequence deserves attention: the superclass still receives the complete match, including names that are then left out. It probably does the general drop handling, and perhaps notifies the server, so withholding or rewriting the match could break things that rely on it today. If the superclass also shows the dropped name in the field, a rejected file could appear there without having been uploaded; that still has to be checked in the running client.

The file count limit is affected as well. Since files are filtered before uploadFiles, whatever checks maxnumberoffiles later sees only the matching ones. With a maximum of 2, dropping two PDFs and one spreadsheet on a PDF field hands over two files instead of three. I think that is the sensible reading, since a file that is never uploaded should not use up the allowance, and I state it in the documentation of that attribute.

A test can subclass the element, override uploadFiles to record its argument and drive processDrop with suitable matches. It should pin down the single rejected file, the mixed drop, upper-case names, the spellings pdf, .pdf and *.pdf, the open values * and *.*, and a field without the attribute where all files arrive in their order. A match with another prefix should never reach uploadFiles. The superclass call and the beep need a graphical environment, so these cases may have to run alongside the client's other user interface checks.

@@ -1,7 +1,11 @@
 package org.daltenia.client.elements.impl;
 
+import java.awt.Toolkit;
 import java.awt.dnd.DropTargetDropEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.client.controls.impl.FieldWithIcon;
 import org.daltenia.client.controls.impl.filechooser.CCFileChooserUtil;
@@ -10,6 +14,9 @@
 
 /**
  * File chooser field that uploads the selected or dropped files.
+ * <p>
+ * Dropped files are checked against the attribute "fileextensions" before they are uploaded.
+ * Files that do not match are left out, the remaining ones are uploaded.
  */
 public class FILEUPLOADElement extends FILECHOOSERElement {
 
@@ -32,14 +39,56 @@
     String m_fileextensions;
 
     /**
-     * Fileextensions restricts the files that can be selected.
+     * The single extensions of m_fileextensions, in lower case and without leading "*" and dot.
+     * An empty list means that dropped files are not restricted.
+     */
+    List<String> m_dropextensions = new ArrayList<String>();
+
+    /**
+     * Fileextensions restricts the files that can be selected. Files that are dropped
+     * onto the field are restricted as well, ignoring upper and lower case.
      */
     public void setFileextensions(String value) {
         m_fileextensions = value;
+        m_dropextensions = decodeFileextensions(value);
     }
 
     public String getFileextensions() {
         return m_fileextensions;
+    }
+
+    /**
+     * Splits the attribute value into its extensions. The notations "pdf", ".pdf" and "*.pdf"
+     * are equivalent. The result is empty if the value names no extension or allows all files.
+     */
+    private List<String> decodeFileextensions(String value) {
+        List<String> result = new ArrayList<String>();
+        if (value == null)
+            return result;
+        for (String part : value.split("[;,\\s]+")) {
+            String extension = part.toLowerCase(Locale.ENGLISH);
+            if (extension.equals("*") || extension.equals("*.*"))
+                return new ArrayList<String>();
+            if (extension.startsWith("*"))
+                extension = extension.substring(1);
+            if (extension.startsWith("."))
+                extension = extension.substring(1);
+            if (extension.length() > 0)
+                result.add(extension);
+        }
+        return result;
+    }
+
+    /**
+     * Only the name of the file is checked, the file itself is not accessed.
+     */
+    private boolean matchesFileextensions(File file) {
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String extension : m_dropextensions) {
+            if (name.endsWith("." + extension))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -199,7 +248,8 @@
 
     /**
      * Maxnumberoffiles sets a maximum number of files that can be chosen at one
-     * time.
+     * time. Dropped files that are left out because of their extension do not
+     * count.
      */
     public void setMaxnumberoffiles(String value) {
         m_maxnumberoffiles = ValueManager.decodeInt(value, 0);
@@ -268,33 +318,53 @@
     
     protected void processDrop(DropTargetDropEvent event, String match, float percX, float percY, int pixelX, int pixelY, int deltaX, int deltaY, int index, float deltaPercX, float deltaPercY) {
         // The superclass handles the drop first, and the files are uploaded afterwards.
-        if (match.startsWith("ccfilenames:")) {
-            super.processDrop(event, match, percX, percY, pixelX, pixelY, deltaX, deltaY, index, deltaPercX, deltaPercY);
-            String fileNamesCSV = match.substring("ccfilenames:".length());
-            String[] fileNames = ValueManager.decodeCSV(fileNamesCSV);
-            File[] files = new File[fileNames.length];
-            int counter = 0;
-            for (String fileName : fileNames) {
-                files[counter] = new File(fileName);
-                counter++;
-            }
-            // There is no extension filter here, unlike the button element: every dropped file is
-            // passed to the uploader.
+        super.processDrop(event, match, percX, percY, pixelX, pixelY, deltaX, deltaY, index, deltaPercX, deltaPercY);
+        File[] files = decodeDroppedFiles(match);
+        if (files != null)
+            uploadDroppedFiles(files);
+    }
+
+    /**
+     * Returns the files of a file drop, or null if something else was dropped.
+     */
+    private File[] decodeDroppedFiles(String match) {
+        String[] fileNames;
+        if (match.startsWith("ccfilenames:"))
+            fileNames = ValueManager.decodeCSV(match.substring("ccfilenames:".length()));
+        else
+        if (match.startsWith("ccfilename:"))
+            fileNames = new String[] { match.substring("ccfilename:".length()) };
+        else
+            return null;
+        File[] files = new File[fileNames.length];
+        for (int i = 0; i < files.length; i++)
+            files[i] = new File(fileNames[i]);
+        return files;
+    }
+
+    /**
+     * Uploads those of the dropped files that match the configured extensions.
+     */
+    private void uploadDroppedFiles(File[] files) {
+        if (m_dropextensions.isEmpty()) {
             uploadFiles(files);
-        }
-        else
-        if (match.startsWith("ccfilename:")) {
-            super.processDrop(event, match, percX, percY, pixelX, pixelY, deltaX, deltaY, index, deltaPercX, deltaPercY);
-            String fileName = match.substring("ccfilename:".length());
-            File[] files = new File[] { new File(fileName) };
-            uploadFiles(files);
-        }
-        else
-            super.processDrop(event, match, percX, percY, pixelX, pixelY, deltaX, deltaY, index, deltaPercX, deltaPercY);
-    }
-
-    /**
-     * A new uploader is built for each drop, using the current limits.
+            return;
+        }
+        List<File> accepted = new ArrayList<File>();
+        for (File file : files) {
+            if (matchesFileextensions(file))
+                accepted.add(file);
+        }
+        // The user is told by a beep that not all of the dropped files are taken.
+        if (accepted.size() < files.length)
+            Toolkit.getDefaultToolkit().beep();
+        if (!accepted.isEmpty())
+            uploadFiles(accepted.toArray(new File[accepted.size()]));
+    }
+
+    /**
+     * A new uploader is built for each drop, using the current limits. The files are taken as
+     * given: dropped files have already been checked against the configured extensions.
      */
     protected void uploadFiles(File[] files) {
         FileUploader fu = new FileUploader(m_asynchronousuploadurl, getPage(), this, m_localfilemode, m_imagereduction, m_fileselectiondialog, m_onerequestperfile);
